When the news item cannot be fetched because of a network error, the screen shows a short toast and then stays blank. The header keeps its default text and there is no way to try again short of leaving the screen and opening the item once more. On a flaky connection this is the most common failure. After a network error the header should say what went wrong, and tapping it should fetch the same item again. A failure reported by the server should keep showing the server's message as it does today, with nothing to retry.

Today all the work happens inside onCreate. The "id" extra is read into a final local, and one StringRequest is built and posted to Constant.WebApi with the parameters content_type "blog" and that id. The success listener loads the HTML into the WebView. If the status is not "true" or there is no message, it hides the WebView and puts the server's message in the header. The error listener only shows a toast with Constant.Neterror. Because the request is built inline and the id is a local, nothing can issue the request a second time. After a timeout or a dropped connection the WebView stays empty and the header still shows whatever the layout gave it.

The need is a way to repeat exactly the same request on demand. The clean way is to move the request into its own private method, loadBlog(), and keep the id in a field, blogId. onCreate then reads the extra, remembers the header's starting text and calls loadBlog() once. getParams reads blogId instead of the old local. The parameter names and values sent to the server stay exactly as they are, so nothing on the server side is affected.

For the retry itself I use the header TextView that is already there. The screen has no other control, and adding a button would mean changing the shared fragment_about_us layout, which other screens probably use too. On a network error the listener still shows the same toast. It then also sets the header to Constant.Neterror and gives the header a click listener. The click listener first removes itself and sets the view back to not clickable. It then restores the header text saved in onCreate and calls loadBlog(). Removing the listener before the new request starts means a double tap sends only one request. If that request fails as well, the error listener attaches a fresh listener, so the user can keep retrying.

I save the original header text because otherwise a successful retry would leave the error text in the header. The success path never touches the header. Restoring it on tap means a good second attempt looks just like a good first attempt. I deliberately leave the server-reported failure branch alone. There the server has given a definite answer, so the WebView is hidden and its message shown as before, and no retry is offered. A retry would only fetch the same refusal. The error path does not hide the WebView, so a later success needs no change to make it visible again.

An example: id "12" and the network is down. Under the present lines the toast appears, the WebView stays blank and the header keeps its layout text, and nothing more can happen. Under the new lines the same toast appears and the header reads the Neterror text. A tap restores the layout text and posts content_type "blog" and id "12" again. If the server then answers with status "true", the page loads into the WebView and the header is back to normal. A second example: the server answers status "false" with a message. That behaves identically before and after. The WebView is hidden and the message sits in the header with no click listener.

Edge cases. A missing "id" extra behaves as it did, because blogId is simply null just as the local was. The activity can be rotated or destroyed while a request is in flight. The callbacks then touch views of the old instance, but that is no different from the present code. The single onCreate request is unchanged, so callers that start the screen with an "id" extra see the same first request. The class comment has to say that a network error now offers a retry through the header.

The callers only start the activity with an Intent, which stays the same. The existing test builds the activity through an open(intent) helper, probably under Robolectric. A new case there should feed a VolleyError to the request's error listener. It should assert that the header shows Constant.Neterror and is clickable. It should then perform a click and check that the header text is back to its initial value, that it is no longer clickable, and that a second request with the same id was queued.

The test should also check that the server-failure path leaves the header without a click listener. That pins down that only network errors offer a retry.

@@ -23,11 +23,14 @@
 
 /**
  * Shows one news item, named by the "id" extra. If the server reports failure, its message is shown as text.
+ * On a network error the header shows the error, and tapping it requests the item again.
  */
 public class BlogsWebData extends AppCompatActivity {
 
     private WebView webView;
     private TextView title;
+    private String blogId;
+    private CharSequence headerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +38,15 @@
         setContentView(R.layout.fragment_about_us);
         webView = findViewById(R.id.web_data_page);
         title = findViewById(R.id.txt_header);
-        final String id = getIntent().getStringExtra("id");
+        blogId = getIntent().getStringExtra("id");
+        headerText = title.getText();
+        loadBlog();
+    }
 
+    /**
+     * Requests the news item named by {@link #blogId}. On a network error the header offers a tap to try again.
+     */
+    private void loadBlog() {
         StringRequest postReq = new StringRequest(Request.Method.POST, Constant.WebApi, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -52,13 +62,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(BlogsWebData.this, Constant.Neterror, Toast.LENGTH_SHORT).show();
+                title.setText(Constant.Neterror);
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        title.setOnClickListener(null);
+                        title.setClickable(false);
+                        title.setText(headerText);
+                        loadBlog();
+                    }
+                });
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("content_type", "blog");
-                params.put("id", id);
+                params.put("id", blogId);
                 return params;
             }
         };
